Two SIM records that both have a blank iccid are treated as the same card, even when their imsi or msisdn differ. In a set or as map keys they collapse into one entry, and a card is silently lost.

Records without an iccid should be told apart by imsi, or by msisdn if imsi is blank too. A record with none of the three should equal only itself, because nothing shows it to be the same card as another. Records that carry an iccid must compare and hash as they do today.

SSimInfo decides identity with a single comparison, `other.iccid.equals(iccid)`, and `hashCode` returns `iccid.hashCode()`. That is right for a card whose iccid is known, because differing usage or status should not turn one card into two. The weakness is that neither method asks whether iccid holds anything. An empty string is treated as an identifier like any other, so "we do not know the iccid" becomes "these have the same iccid".

Take two records with iccid "", one with imsi "001010000000001" and the other with imsi "001010000000002". Today `equals` compares "" with "" and returns true, and both hash codes are 0. A `HashSet` therefore keeps only the first one added. Nothing fails at that point: the second card is simply missing from the collection, which makes the fault hard to notice.

The record already carries two other identifiers, imsi and msisdn, so the natural remedy is to use them when iccid is blank. I take them in a fixed order: iccid, then imsi, then msisdn. Imsi comes before msisdn because it belongs to the subscription on the card, whereas a phone number can be moved to another card. With the new code both records above are identified by imsi, the two values differ, and `equals` returns false. Their hash codes also differ, because the strings differ only in the last digit.

A tempting alternative is to compare all three identifiers on every call. That would change the result for records that have an iccid: the same card with an updated msisdn would stop being equal to its earlier record. The opposite approach, treating records as equal when any identifier matches, is not transitive. A record could match a second one by imsi and a third by msisdn while those two do not match each other, and hash collections cannot work with such a relation. Choosing exactly one identifying field per record avoids both problems.

The kind of field has to take part in the comparison, not only its text. If one record is identified by imsi "15550100" and another by msisdn "15550100", the equal digits mean nothing, so `equals` first requires both records to use the same field. The hash code may ignore the kind: those two records share a hash code but are unequal, which the contract allows. Leaving the kind out also means that a record with an iccid still returns exactly `iccid.hashCode()`.

One consequence is deliberate. A record with an iccid and a record without one are never equal, even if their imsi matches. Matching them would bring back the transitivity problem, and their hash codes would come from different strings. If a refresh fills in an iccid that was blank before, the new record therefore counts as a different entry. This is already so today, since "" and a real iccid are unequal.

When all three identifiers are blank, there is no evidence that two records describe the same card. I make such a record equal only to itself and give it `System.identityHashCode(this)`, so that the two methods agree. The cost is that a copy of such a record, for example one read back from a Parcel, no longer equals the instance it came from. I accept that, because keeping two indistinguishable entries is visible and recoverable, while dropping a card is neither. For a record with any identifier, a copy that preserves its fields is still equal.

I use `isNotBlank` rather than a test for the empty string, since an iccid made only of spaces identifies a card no better than an empty one. The values themselves are not trimmed or normalised, so a non-blank iccid is compared character for character as before. The identity is computed on each call and adds no stored state, so the Parcel layout needs no change. The identifying fields are mutable, and a record inside a hash collection should not have them altered. That hazard exists now for iccid and extends to the others when they identify the record, so the comment on `equals` should say so.

On the calling side, the view model keeps its records in a map from String to SSimInfo, so lookups there use the string key and not the record's hash code. Code that relies on `contains`, `indexOf` or a set of records does notice the difference, but only when the iccid is blank. The header comment and the comment on `equals` both claim that only iccid counts, so both need to be corrected.

Tests should pin down that two records with the same iccid stay equal and hash alike despite a different imsi. They should also cover blank iccids with equal and with different imsi values, the fall through to msisdn, and equal digits held in different fields. The last case is two records with no identifiers: each equals itself, they do not equal each other, and a set keeps both.

@@ -2,7 +2,8 @@
  * Holds one SIM card's record as a Parcelable, so it can be passed between Android components:
  * identifiers, operator, status text, service dates, and paired limit/usage values for data,
  * voice, SMS and location. writeToParcel and CREATOR.createFromParcel must agree on field order,
- * because Parcel values carry no names. Identity rests only on iccid.
+ * because Parcel values carry no names. Identity rests on iccid, or on imsi and then msisdn when
+ * iccid is blank; a record with none of the three equals only itself.
  */
 package com.jalreza.trdog.entity
 
@@ -30,6 +31,14 @@
         ,var comStatus:String
     ):Parcelable{
 
+        /** The field that tells this card from others; NONE when every identifier is blank. */
+        private enum class IdentityField {
+            ICCID,
+            IMSI,
+            MSISDN,
+            NONE
+        }
+
         companion object CREATOR : Parcelable.Creator<SSimInfo> {
             override fun createFromParcel(parcel: Parcel): SSimInfo {
                 // Reads in the exact order writeToParcel writes: nine strings, eight doubles, then
@@ -50,20 +59,30 @@
         }
 
     /**
-     * Only iccid is compared, so two records for the same card with different usage or status are
-     * equal and collapse into one entry in sets and map keys; hashCode uses the same field to stay
-     * consistent.
+     * Only the identifying field is compared, so two records for the same card with different usage
+     * or status are equal and collapse into one entry in sets and map keys; hashCode uses the same
+     * field to stay consistent. Do not change that field while the record is in a hash collection.
      */
     override fun equals(other: Any?): Boolean {
         if(other is SSimInfo){
-            return other.iccid.equals(iccid)
+            val field = identityField()
+            if(field == IdentityField.NONE){
+                return this === other
+            }
+            // The same digits in two different fields do not mean the same card.
+            return field == other.identityField()
+                    && other.identityValue(field).equals(identityValue(field))
         }else{
             return false
         }
     }
 
     override fun hashCode(): Int {
-        return iccid.hashCode()
+        val field = identityField()
+        if(field == IdentityField.NONE){
+            return System.identityHashCode(this)
+        }
+        return identityValue(field).hashCode()
     }
 
     override fun describeContents(): Int {
@@ -95,4 +114,26 @@
         parcel.writeString(comStatus)
     }
 
+    /**
+     * Picks exactly one field per record, in a fixed order. Matching on any shared identifier
+     * instead would not be transitive and would break sets and map keys.
+     */
+    private fun identityField(): IdentityField {
+        return when {
+            iccid.isNotBlank() -> IdentityField.ICCID
+            imsi.isNotBlank() -> IdentityField.IMSI
+            msisdn.isNotBlank() -> IdentityField.MSISDN
+            else -> IdentityField.NONE
+        }
+    }
+
+    private fun identityValue(field: IdentityField): String {
+        return when(field){
+            IdentityField.ICCID -> iccid
+            IdentityField.IMSI -> imsi
+            IdentityField.MSISDN -> msisdn
+            IdentityField.NONE -> ""
+        }
+    }
+
 }
